Tidy up how the Alipay payee list applies payee events. Today the handler uses one position variable both as the insert index and as a "found" marker, so the update-or-insert rule is hard to read. It also tells the adapter to redraw twice for every deletion, and once when an event carries no record and no valid position. We want the rule stated plainly and one redraw per actual change. Saved records must still update their existing row or appear at the top, and deletions must still remove the same row. The handler's description should also cover insert and delete.

The handler addPayeeEvent serves three outcomes: a record that matches an existing row rewrites that row, a record with no match goes to the top of the list, and an event with a null record removes a row by position. All three are correct today. What is awkward is how the first two are separated. A local position starts at 0, is set to -1 when a row matches, and is then tested with position >= 0 before data.add. The variable looks like an index that might take many values, yet the only index it ever supplies is 0; its real job is to be a boolean.

The second weakness is in the tail. The call to notifyDataSetChanged sits after the whole if/else, so it runs for every event. But delete(int) already removes the row and notifies the adapter itself. A deletion that arrives as an event therefore asks for two full redraws of the same state. An event with a null record and the default position of -1 changes nothing in the list and still asks for one.

I want to move the search and the field copying into a private method, updateExisting, which returns true when it has rewritten a row and false when no row has that id. The handler then reads as the rule itself: if nothing was updated, insert at 0. The five setters and the first-match behaviour move over unchanged, with return true taking the place of the break, so a list that somehow held two rows with the same id would still have only the first rewritten.

A shorter option is to replace the matching element with the incoming record through data.set. I decide against it. The present code deliberately copies name, number, uid, update time and create time into the object already in the list. Swapping the object would also bring over anything else the record holds, and would change which instance the list contains. Another option is to keep the loop in the handler and swap the integer for a boolean flag, but that leaves the nesting as deep as it is and only renames the marker.

For the redraw, I move the notification into the branch that handles a record, and let the delete branch rely on delete(int). I prefer this to taking the notification out of delete(int), because that method is an override and is probably also called by the presenter once a deletion from the row button succeeds; without its own notification that path would leave a stale row on screen. The null-record branch then collapses to a single else-if on the position.

Take a list with ids "7" and "9". An event carrying id "9" today sets position to -1, copies the fields and skips the insert; with the new lines updateExisting returns true and the insert is skipped as well, with one redraw in both cases. An event carrying id "12" leaves position at 0 today and is inserted at index 0; afterwards updateExisting returns false and the same insert at 0 happens. An event built with position 1 removes "9" either way, but goes from two redraw requests to one. An event built with position -1 removes nothing either way, and goes from one request to none.

Ids are still compared with TextUtils.equals, so a null id matches only another null id, as now. The handler keeps its name, its parameter and its subscription on the main thread. AlipayActivity posts events of both kinds and WithdrawalActivity subscribes to the same event type, so I leave the event class alone. The handler's one-line description mentions only updating, so I widen it to adding, updating or deleting a payee record.

A test should pin the list contents and the number of adapter notifications for four events: a matching record, an unknown record, a valid delete position and the default -1. The expected counts are one, one, one and zero. For the matching record it should also check that the list still holds the same object with the five fields rewritten, since that is what distinguishes copying from replacement.

@@ -129,35 +129,21 @@
     }
 
     /**
-     * 更新是收款人记录
+     * 新增、更新或删除收款人记录
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addPayeeEvent(AlipayEvent alipay) {
         if (alipay.alipay != null) {
             // 未找到相同记录时插入到列表顶部
-            int position = 0;
-            for (Alipay ali : data) {
-                if (TextUtils.equals(ali.getId(), alipay.alipay.getId())) {
-                    position = -1;
-                    ali.setAlipayName(alipay.alipay.getAlipayName());
-                    ali.setAlipayNo(alipay.alipay.getAlipayNo());
-                    ali.setUid(alipay.alipay.getUid());
-                    ali.setUpdateTime(alipay.alipay.getUpdateTime());
-                    ali.setCreateTime(alipay.alipay.getCreateTime());
-                    break;
-                }
+            if (!updateExisting(alipay.alipay)) {
+                data.add(0, alipay.alipay);
             }
-            if (position >= 0) {
-                data.add(position, alipay.alipay);
-            }
-
-        } else {
+            mAdapter.notifyDataSetChanged();
+        } else if (alipay.position >= 0) {
             // A null record marks a delete event; the default position of -1 is ignored.
-            if (alipay.position >= 0) {
-                delete(alipay.position);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            // delete notifies the adapter itself.
+            delete(alipay.position);
+        }
     }
 
     @Override
@@ -181,6 +167,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rewrites the fields of the first row with the same id as the given record. Returns false
+     * when no row has that id; the caller notifies the adapter.
+     */
+    private boolean updateExisting(Alipay alipay) {
+        for (Alipay ali : data) {
+            if (TextUtils.equals(ali.getId(), alipay.getId())) {
+                ali.setAlipayName(alipay.getAlipayName());
+                ali.setAlipayNo(alipay.getAlipayNo());
+                ali.setUid(alipay.getUid());
+                ali.setUpdateTime(alipay.getUpdateTime());
+                ali.setCreateTime(alipay.getCreateTime());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AlipayPresenter createPresenter() {
         return new AlipayPresenter(this);
